The denominator handling in BoxedInformationView.renderView is a null check with two branches, nested inside the component type check. Its else branch sits directly above the else that rejects unsupported components, so the two are easy to confuse. Please make this part simpler to follow, with less repetition. What the row displays and the exception for a wrong component must stay exactly the same.

The end of renderView mixes two decisions at different levels. The inner if/else decides whether the row has a denominator, and the outer one decides whether the component is a BoxedInformationComponent at all. Both else branches follow each other within a few lines, so a reader has to match braces to see that one hides a TextView and the other throws. The inner block also spells out binding.infoDenominatorTextView three times and reads component.rightDenominatorText twice, once for the null check and once for the string template.

I will move the denominator handling into a private function, renderDenominator, and leave a single call after the image load. The function takes the whole BoxedInformationComponent, which the type check has already smart-cast at the call site. That keeps the signature simple and lets the function own the question of whether a denominator exists. Inside it, one local holds the TextView and another holds the text. The null case comes first and returns early, so the normal case needs no else branch.

I considered turning the outer type check into an early throw instead. That would also remove a nesting level, but it would re-indent the whole body of renderView and still leave the denominator branches inline. I also considered wrapping the assignments in apply on the TextView. This class is itself a view, so a bare visibility inside such a block could be misread as the visibility of the row. Named locals avoid that doubt. The comment about GONE still matters, because the hidden denominator must take up no space next to the value, so it moves along with the assignment it explains.

The results stay the same for each kind of input. With rightDenominatorText equal to "10", the present lines make the TextView visible and set its text to " / 10", and the new function does the same. With null, both set the visibility to GONE and leave the previous text untouched, which does no harm because the view is hidden. An empty string is not null, so it still shows the bare separator " / ". I keep that as it is, because changing it would alter what users see. A component of another type still reaches the same throw with the same message, and renderDenominator is never called for it.

No caller needs to change, since the new function is private and renderView keeps its role. BoxedInformationListView, which constructs these rows from a context, is unaffected. A test should render a component with a denominator of "10" and check for a visible " / 10", then render one with null on the same instance and check for GONE. Rendering "10" once more should make the TextView visible again, which pins down that both branches set the visibility explicitly. A last case should pass a different CampaignComponent and expect the exception.

@@ -51,18 +51,27 @@
             binding.infoTextView.setTextColor(brandColorTheme.getPrimaryColor(context))
             imageLoader.loadImage(binding.infoImageView, component.imageUrl)
 
-            // The denominator is shown after a " / " separator, only when present.
-            if (component.rightDenominatorText != null) {
-                binding.infoDenominatorTextView.visibility = VISIBLE
-                binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
-            } else {
-                // GONE, rather than INVISIBLE, means the hidden denominator takes up no space next
-                // to the value.
-                binding.infoDenominatorTextView.visibility = GONE
-            }
+            renderDenominator(component)
         } else {
             // Any component other than BoxedInformationComponent is rejected.
             throw Exception("BoxedInformation needs BoxedInformationComponent")
         }
     }
+
+    /**
+     * Shows the denominator after a " / " separator, or hides it when the component has none.
+     */
+    private fun renderDenominator(component: BoxedInformationComponent) {
+        val denominatorTextView = binding.infoDenominatorTextView
+        val denominatorText = component.rightDenominatorText
+        if (denominatorText == null) {
+            // GONE, rather than INVISIBLE, means the hidden denominator takes up no space next
+            // to the value.
+            denominatorTextView.visibility = GONE
+            return
+        }
+
+        denominatorTextView.visibility = VISIBLE
+        denominatorTextView.text = " / $denominatorText"
+    }
 }
